The on-screen d-pad cannot press diagonals, and a thumb cannot roll from one direction to another. Each arrow has its own small hit circle. With the default layout those circles are far apart, so a touch between two arrows does nothing. A finger that lands on one arrow stays bound to it even after sliding onto another. That makes diagonal movement and quick direction changes impossible on touch screens.

The d-pad should behave as a single control with eight-way input. Pressed arrows should follow the finger and show as held. The editor should still move each arrow on its own.

Today every new pointer goes through hitControl, which walks CONTROLS in order and returns the first id whose circle contains the touch. For the four arrows, at indices 10 to 13, the hit scale is 0.57 base radii. The finger is stored in fingers under that id. From then on it stays bound to it: the loop in onTouchEvent only refreshes its position. In sendState anything that is not a stick or a trigger falls into `buttons |= id`, so an arrow finger contributes exactly its one bit for as long as it is held.

Take a 2100 by 1000 view at size 100. The base radius is 76 px, so an arrow's hit circle is about 43.3 px. The default arrow centres are up at (756, 660), down at (756, 820), left at (682.5, 740) and right at (829.5, 740). Up and right are about 108.6 px apart, far more than two 43.3 px radii. Now put a finger at (815, 680), which is plainly "up and to the right". It is about 62 px from both the up and right centres, so hitControl returns 0, nothing is tracked, and the native side gets a zero mask. A finger that lands on up at (756, 660) and slides to right at (829.5, 740) keeps sending only the up bit (1). Neither a diagonal nor a roll is possible with one thumb.

The cause is that the d-pad is modelled as four unrelated buttons. The fix is to treat it as one control during play. A finger that lands on an arrow, or in the gaps around the cluster, binds to a d-pad marker rather than to one arrow. Each time the state is built, the pressed arrows are worked out again from where the finger currently is. I add a DPAD id at 1 << 20, next to the stick and trigger ids above the plain button bits, plus a mask of the four arrow bits. The comment on those ids says sendState turns "these four" into axes or triggers, so it has to mention the new one too.

Which arrows are pressed is decided by angle. I take the mean of the four arrow centres as the cluster centre. For each arrow, I compare its direction from that centre with the finger's direction. The arrow is pressed when the cosine of the angle between them exceeds 0.3827, which is cos 67.5°. That splits the circle into eight 45° sectors: four where one arrow is pressed and four diagonals where two neighbours are. I could hard-code screen axes (dx positive means right, and so on). But the editor lets the user move each arrow separately, so using each arrow's own direction from the centre keeps a rotated or stretched layout sensible. A finger within 0.2 base radii of the centre presses nothing, so resting on the middle does not flicker between directions. If an arrow sits exactly on the centre, its direction is undefined and it is skipped.

The zone that claims a finger for the d-pad is a circle around the cluster centre. Its radius is the farthest arrow's distance plus one arrow hit radius, 0.57 base radii. Every point inside an arrow's own hit circle is therefore inside this zone, so nothing that used to hit an arrow stops working. The gaps between arrows, where diagonals live, are now covered.

In the example that radius is 80 + 43.32 = 123.32 px. The finger at (815, 680) is 84.1 px from the centre (756, 740), so it becomes a d-pad finger. Its cosine with up is 0.713 and with right 0.702, both above the threshold, while down and left are negative. The mask is 1 | 8 = 9, up plus right. For the finger that lands on up and slides to right, the mask goes from 1 to 8 as it moves, instead of staying 1.

Priority between controls matters. In onTouchEvent I keep hitControl as the first test. The d-pad takes over only when that returned 0 or one of the arrow bits. A stick, trigger, shoulder or face button that claims the touch first keeps it. This matches the existing rule that CONTROLS order decides overlaps, and the enlarged d-pad zone cannot steal touches from neighbours the user has placed close by. I deliberately do not put this inside hitControl, because editTouch uses hitControl to pick which control to drag. The editor must keep seeing individual arrows so each one can still be positioned on its own.

In sendState the DPAD case must come before the final else. Otherwise the 1 << 20 marker would be OR-ed into the button mask sent to nativeSetState, which expects only real button bits. The new branch reads the finger's stored position and ORs in the arrows it selects. If no position is stored it contributes nothing. Positions are written in the pointer loop before sendState runs, so on ACTION_DOWN the position is already present. A lifted d-pad finger is removed from fingers before sendState, as for any other control, so its arrows release at once.

Two d-pad fingers are possible, since nothing stops a second pointer landing in the zone. Their masks simply OR together, which is the same behaviour as two fingers on two separate buttons today. ACTION_CANCEL still goes through clearInput, which empties fingers and sends an all-zero state, so no arrow can stick on.

Because the pressed arrows now change under a stationary binding, the user gets no feedback about which direction is active. Until now only the sticks showed a held state, with a knob that follows the finger. In onDraw I work out the union of arrows pressed by all d-pad fingers once per frame, and only when not editing. Held arrows get a lighter fill than the usual 0x9a080b10 background. The outline colour and label stay the same. This reads the same positions and the same helper that sendState uses, so what is drawn matches what is sent.

The class header currently says each new pointer binds to the first control whose circle it lands in. That is no longer entirely true, so it needs a sentence about the d-pad exception. The comment in onTouchEvent about a finger staying bound after sliding off stays true: the d-pad finger stays bound to the d-pad, and only the derived arrows move.

Nothing stored changes. Layout keys, the size key and default positions stay as they are, and the editor still saves each arrow under its own "x_" and "y_" keys. The native signature is untouched. Sticks, triggers and plain buttons take the same paths as before. When a gamepad is connected the view still returns false from onTouchEvent before any of this runs.

A test should pin down three things, using a view laid out at 2100 by 1000 with default positions. A down event at (815, 680) produces button mask 9. A down on (756, 660) followed by a move to (829.5, 740) goes from mask 1 to mask 8. A down exactly at the cluster centre (756, 740) sends mask 0 and, after an up, leaves nothing held. A further case should check that in editor mode a touch on an arrow still drags only that arrow.

@@ -1,8 +1,10 @@
 /*
  * Draws an on-screen gamepad over the app and turns multi-touch into one pad state passed to a
  * native method, or, in editor mode, lets the user drag each control to a new spot. Each new
- * pointer binds to the first control whose circle it lands in. sendState then folds all held
- * pointers into a button mask, two trigger values and four stick axes. Control centres are stored
+ * pointer binds to the first control whose circle it lands in, except that the d-pad arrows and
+ * the gaps between them bind to the d-pad as a whole, whose pressed arrows (diagonals included)
+ * follow the finger. sendState then folds all held pointers into a button mask, two trigger
+ * values and four stick axes. Control centres are stored
  * as fractions of the view size in the "touch_layout" preferences, so drawing, hit tests and
  * trigger math all read the same layout. A main-thread timer hides the overlay after idle time,
  * and a connected gamepad removes it.
@@ -28,11 +30,14 @@
      */
     private static final long IDLE_MS = 6000L;
     /**
-     * These ids sit above the bits used by plain buttons; sendState turns these four into axes or
-     * trigger values instead of OR-ing them into the button mask.
+     * These ids sit above the bits used by plain buttons; sendState turns the sticks and triggers
+     * into axes or trigger values and the d-pad into arrow bits instead of OR-ing them into the
+     * button mask.
      */
     private static final int LEFT_STICK = 1 << 16, RIGHT_STICK = 1 << 17,
-            LT = 1 << 18, RT = 1 << 19;
+            LT = 1 << 18, RT = 1 << 19, DPAD = 1 << 20;
+    /** The bits of the four arrows, CONTROLS indices 10 to 13. */
+    private static final int DPAD_MASK = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3);
     /**
      * Index order matters: LABELS and COLORS are read by the same index, indices 0 and 1 are
      * handled as sticks, and indices 10 to 13 get smaller rings and hit circles. When circles
@@ -229,6 +234,54 @@
         return 0;
     }
 
+    /**
+     * Centre of the d-pad cluster in pixels: the mean of the four arrow centres, so arrows moved
+     * one by one in the editor still form a usable cluster.
+     */
+    private float[] dpadCenter() {
+        float x = 0, y = 0;
+        for (int i = 10; i <= 13; i++) {
+            x += centerX(CONTROLS[i]);
+            y += centerY(CONTROLS[i]);
+        }
+        return new float[]{x / 4, y / 4};
+    }
+
+    /**
+     * The d-pad claims a touch within one arrow hit radius beyond its farthest arrow, which holds
+     * every arrow's own hit circle and the gaps between them where diagonals are pressed.
+     */
+    private boolean inDpad(float x, float y) {
+        float[] centre = dpadCenter();
+        float reach = 0;
+        for (int i = 10; i <= 13; i++)
+            reach = Math.max(reach, (float) Math.hypot(centerX(CONTROLS[i]) - centre[0],
+                    centerY(CONTROLS[i]) - centre[1]));
+        reach += baseRadius() * 0.57f;
+        float dx = x - centre[0], dy = y - centre[1];
+        return dx * dx + dy * dy < reach * reach;
+    }
+
+    /**
+     * Arrows pressed by a finger at x, y: each arrow whose direction from the cluster centre lies
+     * within 67.5 degrees of the finger's, giving eight 45 degree sectors of single and diagonal
+     * presses. Within 0.2 base radii of the centre nothing is pressed.
+     */
+    private int dpadButtons(float x, float y) {
+        float[] centre = dpadCenter();
+        float dx = x - centre[0], dy = y - centre[1];
+        float length = (float) Math.hypot(dx, dy);
+        if (length < baseRadius() * 0.2f) return 0;
+        int pressed = 0;
+        for (int i = 10; i <= 13; i++) {
+            float ax = centerX(CONTROLS[i]) - centre[0], ay = centerY(CONTROLS[i]) - centre[1];
+            float arm = (float) Math.hypot(ax, ay);
+            if (arm == 0) continue;
+            if ((dx * ax + dy * ay) / (length * arm) > 0.3827f) pressed |= CONTROLS[i];
+        }
+        return pressed;
+    }
+
     private boolean editTouch(MotionEvent event) {
         // Only the pointer that went down first drags; later pointers are ignored until it lifts.
         int action = event.getActionMasked(), index = event.getActionIndex();
@@ -273,6 +326,10 @@
             showing = true;
             int pointer = event.getPointerId(index);
             int id = hitControl(event.getX(index), event.getY(index));
+            // Arrows and the gaps around them bind to the d-pad as a whole so one thumb can roll
+            // between directions; any other control hit first keeps its priority.
+            if ((id == 0 || (id & DPAD_MASK) != 0)
+                    && inDpad(event.getX(index), event.getY(index))) id = DPAD;
             if (id != 0) {
                 fingers.put(pointer, id);
                 // Sticks float: the landing point becomes the stick's centre for axis math and
@@ -342,6 +399,11 @@
                 }
                 if (id == LEFT_STICK) { lx = (int) (nx * 32767); ly = (int) (ny * 32767); }
                 else { rx = (int) (nx * 32767); ry = (int) (ny * 32767); }
+            } else if (id == DPAD) {
+                // The pressed arrows follow the finger, so sliding moves between directions and
+                // diagonals without lifting.
+                float[] point = positions.get(entry.getKey());
+                if (point != null) buttons |= dpadButtons(point[0], point[1]);
             } else buttons |= id;
         }
         nativeSetState(buttons, lt, rt, lx, ly, rx, ry);
@@ -351,6 +413,14 @@
         super.onDraw(canvas);
         // Nothing is drawn while the idle timer has hidden the overlay.
         if (!showing || gamepadConnected) return;
+        // Arrows currently pressed through the d-pad are filled lighter so the active direction
+        // is visible.
+        int dpadHeld = 0;
+        if (!editing) for (Map.Entry<Integer, Integer> touch : fingers.entrySet()) {
+            float[] point = positions.get(touch.getKey());
+            if (touch.getValue() == DPAD && point != null)
+                dpadHeld |= dpadButtons(point[0], point[1]);
+        }
         for (int i = 0; i < CONTROLS.length; i++) {
             int id = CONTROLS[i];
             float ring = baseRadius() * (i < 2 ? 1.28f
@@ -377,7 +447,8 @@
                     break;
                 }
             }
-            paint.setColor(0x9a080b10); canvas.drawCircle(centreX, centreY, ring, paint);
+            paint.setColor((dpadHeld & id) != 0 ? 0xc0606c78 : 0x9a080b10);
+            canvas.drawCircle(centreX, centreY, ring, paint);
             paint.setColor(COLORS[i]); paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(2, baseRadius() * 0.055f));
             canvas.drawCircle(centreX, centreY, ring, paint);
